The reception settings screen writes every change straight into the app-wide setting as the user makes it. If the user drags the hour bar or toggles auto-push and then backs out, or a save fails and they give up, the unsaved values stay in memory. The next visit shows them as if they had been saved, and any later save sends them. Preference lists changed on the sub-screen opened from here behave the same way. Leaving this screen without a successful save should put the setting back the way it was found.

Right now the range bar listener calls setStart_time and setStop_time on the shared GeneralSetting each time it moves. The rl3 row click calls setAuto_push on it directly. The class comment says this openly: changes exist in memory before any save. The save button serializes that same object and posts it. onSuccess stores the JSON under uid+"settingdata" and leaves. Nothing ever undoes an edit. onFailure only closes the dialog and logs, and the back button just leaves. So the in-memory setting can end up different from what the server and preferences hold.

Here is an example. The screen opens with start 8 and stop 18. initData turns those into the bar positions and the labels "8:00" and "18:00". The user drags to 9 and 20, so the listener stores the values built from "9:00:00" and "20:00:00", and then the user presses back. Today the shared setting keeps 9 and 20. Reopening the screen shows 9–20, and a later save posts 9–20 even though the user walked away from that change. With the fix, leaving puts back the start and stop strings initData read. Reopening shows 8–18 again, and nothing is posted that the user did not confirm.

The rl5 row opens JzphActivity. Its own comment says that screen edits the dmtype and syndrome lists of the same GeneralSetting, and onRestart only logs them. These lists only reach the server through this screen's save. An abandoned visit to that sub-screen therefore leaks the same way, so the lists belong in the same snapshot. Restoring only the hours and the flag would leave half the problem in place.

One option the code suggests is to stop writing to the shared object and keep pending values in fields until save. That does not work cleanly. The save serializes the whole GeneralSetting, so the pending values would have to be pushed in before toJson anyway. It also cannot cover JzphActivity, which writes to the shared object itself, and that class is not mine to change here. Taking a snapshot when the screen opens and restoring it on the way out keeps the existing write-through behaviour and the posted JSON exactly as they are. Only the exit path changes.

The snapshot is taken in initData right after t1 and t2 are read, before the Integer.valueOf calls. It keeps the raw start and stop strings, the auto-push flag, and copies of the two preference lists. The lists have to be copied into a new ArrayList, which needs the java.util.ArrayList import. Holding the live references would make the snapshot change along with the edits. A hasSnapshot flag is set only after all five values are taken. If initData fails earlier, nothing half-filled gets written back.

For the restore I override finish() and do not hook into onBackPressed. The left_btn case calls super.onBackPressed(), which skips any override in this class, but Activity.onBackPressed still ends in finish(). The system back key and the onBackPressed call in onSuccess go the same way. finish() therefore covers every exit without touching the onClick cases. Opening JzphActivity does not finish this screen, so edits survive the trip out and back, as they should.

The lists are restored by clearing the list the setting holds at that moment and refilling it from the copy. There is no setter I can rely on for them. JzphActivity probably changes the list objects in place, since onRestart reads them back through the getters. If it ever swaps in a new list, clear and addAll still act on whatever list the setting now holds. If either list is null, restoreList does nothing and leaves it alone.

A successful save must not be undone. onSuccess sets saveSucceeded right before its onBackPressed, so finish sees the flag and keeps the posted values. get2 shares requestCallBack, and its comment already says a successful get2 runs the save-success steps. It would now also mark the edits as kept, which fits how that callback is described. A failed save leaves the flag false. The edits stay while the screen is open, so the user can retry, and they are discarded once the user leaves. The onFailure comment has to say this.

The class header comment also describes the write-through without any way back, so it has to mention the snapshot and the restore on exit. The comment in the range bar listener is still accurate as written. The onCheckedChanged comment is untouched, because that behaviour does not change.

Some edge cases remain. The user can press save and then leave before the response arrives. finish then runs with saveSucceeded still false and restores the old values. If the post later succeeds, onSuccess stores the posted text in preferences while memory holds the old values. That text is probably what gets loaded on the next start, so the two agree again then. I accept this window. Blocking back while the dialog is up would be a separate change. A configuration change recreates the activity without calling finish, so the new instance snapshots the already-edited values. That is probably rare here, and it is no worse than today. XXApp may finish all its activities on exit. A restore at that point only drops unsaved edits, which is harmless.

There are no callers to adjust. The one other use starts the screen with an Intent to the class, and that still works unchanged. The posted JSON, the URL, the preference key and the success toast all stay the same. The only difference visible from outside is that the shared setting after leaving without a save matches what it was on entry.

A test should open the screen with a known setting, for example start 8, stop 18 and auto-push false. It should move the bar, toggle rl3, change a preference list, then finish without saving, and check that all five values equal the entry values. A second case should simulate onSuccess and check that the edited values stay in the shared setting and that the stored string equals jsonString. A third should simulate onFailure and then finish, and check that the values were restored. A fourth should leave the lists null and confirm finish does not throw.

@@ -3,8 +3,11 @@
  * including a 0–24 hour range bar added in code, wires the listeners, then loads the current start
  * and stop hours and the auto-push flag into the controls. Dragging the bar and tapping the
  * auto-push row write straight into the shared GeneralSetting, so changes exist in memory before
- * any save. The save button turns the whole GeneralSetting into JSON with Gson and posts it. On
- * success it stores that same JSON text in preferences and leaves. initViews must run before
+ * any save. initData also keeps the values the setting held when the screen opened, and finishing
+ * without a successful save puts them back, together with the preference lists that JzphActivity
+ * may have changed, so abandoned edits do not linger. The save button turns the whole
+ * GeneralSetting into JSON with Gson and posts it. On success it stores that same JSON text in
+ * preferences and leaves. initViews must run before
  * initEvents and initData, because both use the views and mActivity that it sets.
  */
 package com.melsanor.yixin.activity;
@@ -37,6 +40,7 @@
 import com.selrelio.util.T;
 import com.melsanor.yixin.model.GeneralSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.RangeSeekBar;
@@ -61,6 +65,15 @@
 	private RangeSeekBar<Integer> seekBar1;
 
 	private int uid;
+	/**
+	 * What the shared setting held when initData ran; finish puts these back unless a save
+	 * succeeded. hasSnapshot stays false if initData never got that far.
+	 */
+	private String savedStartTime,savedStopTime;
+	private boolean savedAutoPush;
+	private List<Integer> savedDmtype,savedSyndrome;
+	private boolean hasSnapshot=false;
+	private boolean saveSucceeded=false;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -112,6 +125,13 @@
 		mTitle.setTitle("接诊设置");
 		String t1=XXApp.getInstance().getGeneralSetting().getReception_set().getTime().getStart_time();
 		String t2=XXApp.getInstance().getGeneralSetting().getReception_set().getTime().getStop_time();
+		// Kept so that leaving without a successful save can put the setting back as it was found.
+		savedStartTime=t1;
+		savedStopTime=t2;
+		savedAutoPush=XXApp.getInstance().getGeneralSetting().getReception_set().isAuto_push();
+		savedDmtype=copyOf(XXApp.getInstance().getGeneralSetting().getReception_set().getPreference().getDmtype());
+		savedSyndrome=copyOf(XXApp.getInstance().getGeneralSetting().getReception_set().getPreference().getSyndrome());
+		hasSnapshot=true;
 		Util.print("t1--"+t1);
 		Util.print("t2--"+t2);
 		// The converted strings must parse as plain integers; otherwise Integer.valueOf throws and
@@ -209,6 +229,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Copies a preference list so later changes to the shared one do not reach the copy.
+	 */
+	private List<Integer> copyOf(List<Integer> list) {
+		if(list==null){
+			return null;
+		}
+		return new ArrayList<Integer>(list);
+	}
+
+	/**
+	 * Refills the list the shared setting holds now with the kept values, since JzphActivity may
+	 * have changed its contents in place.
+	 */
+	private void restoreList(List<Integer> current, List<Integer> kept) {
+		if(current==null||kept==null){
+			return;
+		}
+		current.clear();
+		current.addAll(kept);
+	}
+
+	/**
+	 * Puts back every value this screen and JzphActivity can change, as initData found them.
+	 */
+	private void discardUnsavedChanges() {
+		GeneralSetting generalSetting=XXApp.getInstance().getGeneralSetting();
+		generalSetting.getReception_set().getTime().setStart_time(savedStartTime);
+		generalSetting.getReception_set().getTime().setStop_time(savedStopTime);
+		generalSetting.getReception_set().setAuto_push(savedAutoPush);
+		restoreList(generalSetting.getReception_set().getPreference().getDmtype(), savedDmtype);
+		restoreList(generalSetting.getReception_set().getPreference().getSyndrome(), savedSyndrome);
+	}
+
+	/**
+	 * Every way out of the screen ends here: the title's back button and the system back key both
+	 * reach finish through onBackPressed. Without a successful save the edits are dropped.
+	 */
+	@Override
+	public void finish() {
+		if(hasSnapshot&&!saveSucceeded){
+			discardUnsavedChanges();
+		}
+		super.finish();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -234,8 +300,8 @@
 	}
 	
 	/**
-	 * On failure it only closes the dialog and logs; the edits remain in the shared setting and
-	 * the screen stays open.
+	 * On failure it only closes the dialog and logs; the edits remain in the shared setting while
+	 * the screen stays open, and finish puts the old values back once the user leaves unsaved.
 	 */
 	RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 		@Override
@@ -251,6 +317,8 @@
 			T.showShort(mActivity, "设置成功");
 			// The key joins the uid and a suffix: a uid of 42 gives "42settingdata".
 			PreferenceUtils.setPrefString(mActivity, uid+"settingdata", jsonString);
+			// The posted values are now the saved ones, so finish must keep them.
+			saveSucceeded=true;
 			onBackPressed();
 		}
 	};
